The dropdown can only open its list below the header. A dropdown placed near the bottom of a screen, such as the protocol version picker on the multiplayer screen with its long list of versions, pushes its rows past the bottom edge, where they cannot be seen or clicked. Callers should be able to ask for a dropdown whose list opens above the header instead. Options should keep their order, and pressing, hovering, selecting and collapsing should work exactly as they do now. Dropdowns that do not ask for this should behave as before.

Today the list's position is hard-wired in three places, and all three assume it hangs below the header. isMouseOverComponent widens the hit area only downward: it keeps the top at getAbsoluteY() and adds options.size() * height to the bottom. onMouseDown turns a press into a row with (mouseY - getAbsoluteY()) / height - 1, which only makes sense when row 0 of the list starts one header height below the top. draw places the floating panel at y + height, puts each row at y + height * (i + 1), and repeats the same downward arithmetic in its own hover test.

So nothing can simply move the list. A dropdown near the bottom of its screen has no way to open upward. The multiplayer screen's version dropdown sits at a button row, probably close to the bottom edge, and holds one option per supported protocol with a 30-pixel header. Its list almost certainly runs off the screen.

I want one switch per dropdown that makes the list open above the header, set by the caller with a plain setter and read back with a getter. It defaults to false, so every existing dropdown, including those the alert builds and the component screen's mode dropdowns, keeps its geometry exactly. I am not choosing the direction automatically. The dropdown does not know how tall its screen is, and a caller that positions it knows where it is.

The core of the change is to stop repeating the geometry and derive it from two small private helpers. The first, listOffset, gives the distance from the header's top to the list's top. That is height when opening downward, and minus options.size() * height when opening upward, so the whole list sits directly above the header. The second, rowAt, takes an absolute mouse y, subtracts getAbsoluteY() and listOffset(), and divides by height. It returns the option index, or -1 for the header and for anything past either end of the list. Both the press handling and the hover highlight go through rowAt. The drawing uses the same offset, while the hit test shifts its top by the list height on its own, so the press, hover and drawing cannot drift apart again.

rowAt needs one guard. It returns -1 for a negative offset before dividing, because Java's integer division rounds toward zero. Without the guard, the first height - 1 pixels above the list's top would land in row 0. When the list opens downward this is exactly the header: a press 10 pixels below the top with height 20 gives offset -10, and -10 / 20 is 0, which would wrongly select the first option. The old formula avoided this only by subtracting 1 after dividing, which does not carry over to the upward layout.

I keep the options in reading order in both directions, the first option at the top of the list. The other choice, mirroring the list so the first option sits next to the header, would make the same dropdown read differently depending on where it is placed. It would also reverse long ordered lists such as protocol versions. With a fixed order, the row index is the plain offset from the list's top divided by height, whichever way the list opens.

For the hit area, the width and left edge stay as they are, and the vertical span is shifted. The list height is options.size() * height while expanded and 0 otherwise, as before. The top becomes getAbsoluteY() minus that list height when opening upward, and the bottom stays top + height + listHeight. With height 20 and 3 options this gives 80 pixels either way: downward from the header's top to 80 below it, upward from 60 above it to the header's bottom at 20. While collapsed, listHeight is 0 and the box is just the header in both directions.

onMouseDown keeps its structure. It records wasExpanded, requests focus, and selects only when the list was already open and the row is in range; otherwise it toggles. Only the row computation changes to rowAt(mouseY). The existing row >= 0 && row < options.size() check stays. Its upper bound is now redundant, since rowAt already returns -1 past the end, but it is harmless and keeps the selection condition readable where it stands.

Two examples with height 20 and 3 options, list open. Opening downward, a press 45 below the top gave 45 / 20 - 1 = 1 before. Now the offset is 45 - 20 = 25 and 25 / 20 = 1, so the second option, as before. A press on the header 5 below the top gave 0 - 1 = -1 before; now the offset is -15, which the guard turns into -1, so the list still toggles. Opening upward, the list offset is -60. A press 45 above the top gives -45 + 60 = 15, which is row 0, the first option. A press on the header 5 below the top gives 5 + 60 = 65, which is row 3, past the end, so -1, and pressing the header still collapses the list. Under the old code, that press 45 above the top would not have reached the dropdown at all.

In draw, the header rendering is untouched. When expanded, I compute the list's local top once as y + listOffset() and draw the floating panel there with the same size. Each row sits at that top plus height * i. Downward this is y + height + height * i, identical to the old y + height * (i + 1). The hover test becomes a single hoveredRow: rowAt(getMouseY()) when isHovered(), else -1. It is computed once before the loop instead of as a long per-row comparison. I assume getMouseY() returns an int, as its use next to getAbsoluteY() suggests; that is worth confirming when compiling. The shading rule stays: the hovered row gets the 8-step shade, the selected row the 16-step shade, and hovered wins.

Several comments become false and must change with the code. The file's top comment says the list is drawn beneath the header and the hit area grows by one header height per option, without saying on which side. The class Javadoc says the list opens below the header. The comments in isMouseOverComponent and onMouseDown spell out the downward arithmetic, and the comment in the row loop describes the old hover test. Each gets a version that covers both directions, with worked numbers that follow from the new code.

Edge cases. With no options, listOffset is 0 in the upward case, the list height is 0, and rowAt returns -1 for every press, so nothing can be selected. That matches the current behaviour, where row < 0 is never in range. Changing the direction while the list is open is safe, because every geometry value is computed on each call rather than stored. Bringing to front, collapsing on focus loss and firing the press only on a selection are untouched, since setExpanded, setFocused and the selection branch keep their lines.

Nothing outside this class has to change for existing behaviour. The multiplayer screen can opt in with a single setter call where it builds its version dropdown, and its own toggling through setExpanded keeps working, because the getter and setter there are unchanged. The alert's expandedDropdown lookup and its use of getSelectedOption are unaffected.

A test should pin down both directions with height 20 and 3 options. Downward, presses at offsets 5, 25 and 79 must toggle, select option 0 and select option 2, and a press at 80 must miss the hit area. Upward, presses at -60, -41, -1 and 5 must select options 0, 0 and 2 and collapse respectively, and -61 must miss. A collapsed dropdown in either direction must answer only to the header, and a selection must still fire the press exactly once.

@@ -1,9 +1,12 @@
 /*
  * Holds a copied list of options and one selected index, and draws a header showing the choice,
- * plus a list beneath it while expanded. Expanding raises the dropdown to the front and grows its
- * hit area by one header height per option, so presses on the list still reach it; onMouseDown
- * then turns the pressed row into an option index. Selecting an option, losing focus or pressing
- * the header again collapses the list, and only a selection fires the press.
+ * plus a list beside it while expanded: beneath the header by default, or above it when the
+ * dropdown is set to open upward, for one placed near the bottom of its screen. Expanding raises
+ * the dropdown to the front and grows its hit area by one header height per option on the side the
+ * list opens, so presses on the list still reach it; onMouseDown then turns the pressed row into
+ * an option index. Either way the options keep their order, the first at the top of the list.
+ * Selecting an option, losing focus or pressing the header again collapses the list, and only a
+ * selection fires the press.
  */
 package io.github.ralvalix.remake.gui.framework.widget;
 
@@ -19,15 +22,16 @@
 import java.util.List;
 
 /**
- * A choice among options. A press on the header opens the list below it (drawn over the
- * siblings); a press on an option selects it, closes the list and reports the press. Losing the
- * focus closes the list.
+ * A choice among options. A press on the header opens the list below it, or above it when set to
+ * open upward (drawn over the siblings either way); a press on an option selects it, closes the
+ * list and reports the press. Losing the focus closes the list.
  */
 public class Dropdown extends InteractiveWidget {
     private final List<String> options;
     private int selectedIndex;
     private String displayPrefix = "";
     private boolean expanded;
+    private boolean opensUpward;
 
     public Dropdown(GuiComponent parent, String name, int x, int y, int width, int height, List<String> options,
                     int selectedIndex) {
@@ -60,6 +64,18 @@
         this.displayPrefix = displayPrefix;
     }
 
+    /**
+     * Opens the list above the header instead of below it, for a dropdown near the bottom of its
+     * screen whose list would otherwise run off it. Takes effect at once, even while open.
+     */
+    public void setOpensUpward(boolean opensUpward) {
+        this.opensUpward = opensUpward;
+    }
+
+    public boolean isOpeningUpward() {
+        return opensUpward;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -79,11 +95,12 @@
 
     @Override
     public boolean isMouseOverComponent(int mouseX, int mouseY) {
-        // While open, the hit area runs from the header down past every row: height 20 with 3
-        // options covers 80 pixels.
+        // While open, the hit area spans the header and every row on the side the list opens:
+        // height 20 with 3 options covers 80 pixels, from the header's top down, or from 60 above
+        // it down to the header's bottom.
         int listHeight = expanded ? options.size() * height : 0;
         int left = getAbsoluteX();
-        int top = getAbsoluteY();
+        int top = getAbsoluteY() - (opensUpward ? listHeight : 0);
         return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height + listHeight;
     }
 
@@ -91,9 +108,10 @@
     public boolean onMouseDown(int mouseX, int mouseY, int button) {
         boolean wasExpanded = expanded;
         requestFocus();
-        // The header is row 0, so it maps to -1: with height 20, a press 45 below the top gives 45
-        // / 20 - 1 = 1, the second option.
-        int row = (mouseY - getAbsoluteY()) / height - 1;
+        // The header and anything past the list map to -1. With height 20, opening downward, a
+        // press 45 below the top gives the second option; opening upward with 3 options, a press
+        // 45 above the top gives the first.
+        int row = rowAt(mouseY);
         // Only a press on a row of an already open list selects an option; a press on the header,
         // or any press while closed, toggles the list.
         if (wasExpanded && row >= 0 && row < options.size()) {
@@ -107,6 +125,27 @@
         return true;
     }
 
+    /**
+     * The offset from the header's top to the list's top: one header height below it, or the
+     * whole list's height above it.
+     */
+    private int listOffset() {
+        return opensUpward ? -options.size() * height : height;
+    }
+
+    /**
+     * The option whose row holds the absolute mouseY, or -1 for the header and anything past the
+     * list's ends. Does not check whether the list is open.
+     */
+    private int rowAt(int mouseY) {
+        int offset = mouseY - getAbsoluteY() - listOffset();
+        // Checked before dividing, since integer division rounds toward zero and would put the
+        // first pixels above the list's top into row 0.
+        if (offset < 0) return -1;
+        int row = offset / height;
+        return row < options.size() ? row : -1;
+    }
+
     @Override
     public void draw(float partialTicks) {
         applyTranslationTransforms();
@@ -117,13 +156,14 @@
         RenderUtils.drawString(font, x + 10, y + height / 2F, displayPrefix + getSelectedOption(), textColor,
                 FontAlignment.LEFT, FontAlignment.CENTER);
         if (expanded) {
-            RenderUtils.drawFloatingPanel(x, y + height, width, options.size() * height, background);
+            int listY = y + listOffset();
+            RenderUtils.drawFloatingPanel(x, listY, width, options.size() * height, background);
+            // Row hover comes from the same row mapping as presses, and counts only while the
+            // widget is hovered.
+            int hoveredRow = isHovered() ? rowAt(getMouseY()) : -1;
             for (int i = 0; i < options.size(); i++) {
-                int rowY = y + height * (i + 1);
-                // Row hover is tested on the mouse's offset from the absolute top, matching the
-                // hit test, and counts only while the widget is hovered.
-                boolean hovered = getMouseY() - getAbsoluteY() >= height * (i + 1) && getMouseY() - getAbsoluteY() < height * (i + 2)
-                        && isHovered();
+                int rowY = listY + height * i;
+                boolean hovered = i == hoveredRow;
                 // The hovered row gets the lighter 8-step shade and the selected row the 16-step
                 // shade; a row that is both hovered and selected takes 8.
                 if (hovered || i == selectedIndex) {
